Sprites keep ageing while the game is paused. Their lifetime is measured against the wall clock from the last speed change or move start. After a pause, every sprite whose timeout fell inside the pause (25 seconds for action frames 3 and 6, 15 or 60 seconds for frame 4) expires on the first update. There is also no way to hold a sprite mid-move.

Sprites need `freeze()`, `unfreeze()` and `isFrozen()`. While frozen, a sprite should neither move nor age. After `unfreeze()` it should carry on with the age and move it had when it was frozen.

The sprite's lifetime rests on one field, `timeElapsed`. `setSpeed` and `startMoving` stamp it with `System.currentTimeMillis()`. `update` reads the clock again into `l` and compares `l - timeElapsed` with a limit picked from `actionFrame`. The limit is 25000 ms for frames 3 and 6. For frame 4 it is 0x3a98 (15000) when `speed` is below 10 and 0xea60 (60000) otherwise. Because the reference is the wall clock, the age keeps growing whether or not `update` is being called.

That is the root of the problem. A caller that pauses the game by no longer calling `update` stops the easing, but not the ageing. Once updates resume, the first call sees the whole pause counted as age. Any sprite whose limit passed during the pause gets `completed = true` at once. Nothing in the class lets a caller say "stop the clock for this sprite", so it cannot be fixed from outside without poking at private state.

I also want the movement held while frozen, not just the timer. Stage 1 and 2 close a quarter of the gap on each update, and the velocity ramp steps `acceleration` down from 6 to -6. If `update` kept moving a frozen sprite, a paused screen would still show it gliding. So a frozen sprite should return from `update` before doing anything. It should not touch position, stage, velocity, acceleration or `completed`.

One alternative the code suggests is to give up the wall clock and count updates instead, incrementing an age in `update`. Then a pause, meaning no updates, would stop ageing for free. But that ties the 15, 25 and 60 second limits to the update rate. They would turn into frame counts that mean different real times on different devices, and every threshold would need rethinking. I would rather keep milliseconds and only take the frozen span out of the age.

The other obvious route is to have a caller rewrite `timeElapsed` itself. It is private, and leaving it private is right. The shift has to happen at exactly the moment of unfreezing, and only the sprite knows when that is.

So the sprite gets two new fields, `frozen` and `frozenAt`. `freeze()` records the current time and sets the flag. `unfreeze()` adds `now - frozenAt` to `timeElapsed` and clears the flag, which pushes the start of the timer forward by the length of the freeze. Both calls are idempotent. A second `freeze()` must not move `frozenAt`, or the first part of the freeze would be counted as age. `unfreeze()` on a sprite that is not frozen must not shift anything. I deliberately keep a flag and not a nesting counter: the natural caller is a game-wide pause toggle, and a counter would leave sprites stuck if a caller paused twice and resumed once.

The subtle case is a timer restart during a freeze. Suppose `setSpeed` or `startMoving` stamped `timeElapsed` with the real time while frozen. `unfreeze()` would then add the full freeze length on top of a stamp that already sat inside the freeze, so the sprite would come back with a negative age. To avoid that I route all three clock reads through a private `spriteClock()`. It returns `frozenAt` while frozen and the wall clock otherwise. A restart during a freeze then stamps `frozenAt`. After the shift on unfreeze, that becomes exactly the unfreeze moment, so the sprite starts from age zero when it thaws. When not frozen, `spriteClock()` is the same `System.currentTimeMillis()` call as today, so unfrozen sprites behave exactly as before.

Take an example with `actionFrame` 3. `setSpeed` runs at t=0, the sprite is frozen at t=10000 and unfrozen at t=40000, and `update` runs at t=41000. Today the age is 41000, which is over 25000, so the sprite completes on that update. With the new lines, unfreeze moves `timeElapsed` to 30000 and the age is 11000, so it survives another 14 seconds of running time.

A second example covers the restart case, with `actionFrame` 4 and `speed` 5. The sprite is frozen at t=2000, `setSpeed(5)` is called at t=5000, and the sprite is unfrozen at t=9000. The stamp is 2000, and the shift of 7000 makes it 9000. The 15000 ms limit is then reached only after t=24000.

`fadeIn` needs no change. It never touched the timer and still does not. If it is called while frozen it sets stage 2 and the ramp values as usual, and the move simply starts once the sprite is unfrozen. `setPosition` also stays as it is: it places the sprite directly and has nothing to do with the timer, so placing a frozen sprite still works. A sprite that was already past its limit when frozen is not completed during the freeze, because `update` returns early. It completes on the first update after unfreezing, since its age still includes all the unfrozen time.

Some comments become wrong and must be mended. The class header says sprites ease and expire, so it should also say that a frozen sprite does neither. The note in `update` that age is measured from the last `setSpeed` or `startMoving` call now has to add "leaving out time spent frozen". The stage comment above `update` should mention the early return. The subclasses (`IconItem1`, `LabelItem`, `MenuItemView`, `SpriteItem`) only implement `isActive` and `getLabel`, so the new final methods do not clash with anything they define. I avoid names like `pause` because the base class `Actor2` might already use them. That still has to be checked, and `freeze` seems less likely to collide.

A test should pin down several things. The ageing in the first example must differ with and without a freeze, and a restart during a freeze must give age zero at unfreeze. Calling `freeze()` twice must not count the gap between the calls, and a lone `unfreeze()` must be a no-op. `update` on a frozen sprite in stage 1 must leave `idX`, `idY` and `velocity` unchanged, while the same call after unfreezing must close a quarter of the gap, for example 0 toward 100 giving 25. To keep such tests fast the clock would ideally be injectable, but that is a wider change. For now a test can freeze and unfreeze across short sleeps and check the direction of the effect.

@@ -1,7 +1,8 @@
 /*
  * Eases a sprite toward a target point and marks it completed either after a timeout or, for a
  * fadeIn move, on arrival. startMoving places the sprite and restarts the timer before stage 1,
- * while fadeIn keeps the position and timer and uses stage 2.
+ * while fadeIn keeps the position and timer and uses stage 2. A frozen sprite neither moves nor
+ * ages until it is unfrozen.
  */
 package unnamed;
 
@@ -10,7 +11,7 @@
     @Override
     public final void setSpeed(short value) {
         speed = value;
-        timeElapsed = System.currentTimeMillis();
+        timeElapsed = spriteClock();
     }
 
     public final void fadeIn(short unit_sprite, short unitType) {
@@ -29,7 +30,7 @@
         stage = 1;
         velocity = 0;
         acceleration = baseAcceleration;
-        timeElapsed = System.currentTimeMillis();
+        timeElapsed = spriteClock();
     }
 
     @Override
@@ -43,11 +44,15 @@
     }
 
     // Stage 1 and 2 move towards the target; stage 2 marks the sprite completed on arrival.
+    // A frozen sprite returns before any of this, so its move and timer are left as they are.
     @Override
     public final void update() {
-        long l = System.currentTimeMillis();
+        if (frozen)
+            return;
+        long l = spriteClock();
         if (actionFrame == 3 || actionFrame == 6) {
-            // Age is measured from the last setSpeed or startMoving call.
+            // Age is measured from the last setSpeed or startMoving call, leaving out time spent
+            // frozen.
             if (l - timeElapsed > 25000L) {
                 completed = true;
             }
@@ -97,6 +102,39 @@
         return true;
     }
 
+    /**
+     * Freezes the sprite: update() leaves its position, stage and completed flag alone, and the
+     * time until the sprite expires stops running. Calling it again while frozen has no effect.
+     */
+    public final void freeze() {
+        if (frozen)
+            return;
+        frozenAt = System.currentTimeMillis();
+        frozen = true;
+    }
+
+    /**
+     * Lets a frozen sprite move and age again. The frozen span is added to the start of its
+     * timer, so the sprite resumes with the age it had when it was frozen. Does nothing if the
+     * sprite is not frozen.
+     */
+    public final void unfreeze() {
+        if (!frozen)
+            return;
+        timeElapsed += System.currentTimeMillis() - frozenAt;
+        frozen = false;
+    }
+
+    public final boolean isFrozen() {
+        return frozen;
+    }
+
+    // The time the sprite's timer sees: the wall clock, or the moment of freezing while frozen,
+    // so that a timer restarted during a freeze starts counting only once the sprite thaws.
+    private long spriteClock() {
+        return frozen ? frozenAt : System.currentTimeMillis();
+    }
+
     public short speed;
     public boolean visible;
     private int stage;
@@ -106,6 +144,9 @@
     private short acceleration;
     private static short baseAcceleration = 6;
     private long timeElapsed;
+    // Set while the sprite is frozen; frozenAt is the moment the freeze began.
+    private boolean frozen;
+    private long frozenAt;
     public byte actionFrame;
     public boolean completed;
 
